Contributions of a discussion always come back in the reverse of the order the server sends them. Every entry is pushed to the front of the list, and no caller can opt out. A screen that wants to show contributions in the server's own order has to reverse the list again after loading. That is wasteful and easy to get wrong once skipped entries are involved. Callers should be able to ask for server order when they build the request. Existing callers must keep today's reversed order without any change on their side.

Today buildResponse walks the "contributions" array from the reply in index order. For each entry it asks the parser for a DiscussionContrib, using mMyUserId. Null results and entries that fail isValidForListing are dropped, and a parsing exception is printed and skipped. Every surviving entry is inserted with contribs.add(0, contrib). The inline comment states the effect plainly: server entries a, b, c end up as c, b, a. The request is the only place that decides this order, and no field or parameter touches it.

That choice is fixed for every caller. A view that needs chronological server order has to reverse DiscussionContribs itself after loading. It has to do that after the filtering here, so it works on a list whose length no longer matches contribution_count. The natural fix is to let the request build the list in the wanted order directly. That order is part of this class's own job of turning the raw array into a listing.

I express the choice as a boolean, mReverseOrder, rather than an enum or a comparator. There are only two meaningful orders here: the server's and its reverse. The file never sorts by any field of DiscussionContrib, and I do not want to invent a sort key. The default stays true, held in a public constant DEFAULT_REVERSE_ORDER. Callers and the existing constructor can then refer to one source for "what the listing does by default".

The existing four-argument constructor must keep its signature and behaviour. DiscussionContribsFragment constructs this request, very probably through that constructor, and it must keep getting reversed lists. So the four-argument constructor delegates to a new five-argument one and passes DEFAULT_REVERSE_ORDER. The new constructor takes a final boolean reverseOrder and assigns all fields, in the same style the current constructor uses. A constructor parameter fits better than a fluent setter. Every other setting of this request (discussion id, cursor, user id, own-contributions flag) is fixed at construction, and the request is otherwise immutable in practice. I also add a plain isReverseOrder getter, so code holding the request can tell which order it will produce.

For the non-reversed path I could call a single-argument add. But the only list method this file already relies on is add(int, E) on DiscussionContribs. To stay within what is known to exist, I keep a local counter, appended, that starts at 0 before the loop and counts the entries actually kept. In server-order mode each kept contribution goes in with contribs.add(appended++, contrib). The list starts empty and only this loop adds to it, so appended always equals the current size. Inserting at that index therefore appends. In reverse mode the counter is simply not touched, and add(0, contrib) stays exactly as it is.

The skip paths need care. The counter advances only inside the isValidForListing branch, after a contrib has been accepted. A null contrib or one that is invalid for listing does not advance it. An exception thrown by parseDiscussionContrib is caught before reaching the add, so it does not advance it either. The index can only drift if add itself throws after the index expression is evaluated. For an empty list growing by one that should not happen, and even then the next insertion index would only be off by one for later entries. I accept that, because the list would already be broken at that point.

Example: the server sends contributions a, b, c, and b is not valid for listing. Under the current lines the loop inserts a at 0, skips b, then inserts c at 0, giving c, a. With the new lines and the default constructor the result is identical, c, a. With reverseOrder false, a goes in at index 0 and appended becomes 1. Then b is skipped, and c goes in at index 1, giving a, c. With an empty array both modes give an empty list, as today.

Nothing after the loop changes. The discussion is still parsed from data.discussion with this.configuration(). The contributing users are still filled with byvalydiskuter left out. contribution_count is still stored through setAvailableContributions, followed by the discussion, the users and the loaded time. The early null returns for a missing reply, data struct or contributions array stay as they are, in both modes.

The paging cursor needs a thought. getMethodParams still sends mLastThreadId for the full listing and only the discussion id for the user's own listing, and neither the method names nor the parameters depend on the new flag. So the server sees exactly the same request whichever order the caller picks. A caller that pages with server order has to take the cursor from the opposite end of the list than it does today. That is the caller's concern, and it probably follows naturally from having asked for that order.

The existing comment above add(0, contrib) moves into the reverse branch, and the new branch gets a matching comment giving the a, b, c example for the preserved order. The file's header comment currently says nothing about the order of the entries. It gains one sentence saying that entries are reversed by default and that a constructor option keeps server order, so the summary stays accurate.

A test should pin down both orders with a small fake reply. It should use three entries, one of them invalid or null, and check that the default constructor gives the reversed kept entries. The five-argument constructor with false should give them in server order. A second case should make the parser throw for the first entry and confirm that the remaining kept entries still land in server order without gaps. The test should also assert that getMethodName and getMethodParams are unchanged between the two modes, and that the default constructor reports isReverseOrder as true.

@@ -4,7 +4,8 @@
  * users and the total count. The mMyContribs flag picks both the RPC method and its parameters,
  * and mMyUserId is passed to the contribution parser. buildResponse returns null when the reply,
  * its data struct or its contributions array is absent; otherwise it fills the result in one chain
- * at the end.
+ * at the end. Contributions are listed in reverse server order by default; a constructor option
+ * keeps the order in which the server sends them instead.
  */
 package cz.pelsatra.android.backend.request;
 
@@ -23,6 +24,9 @@
 
 	private static final String LOG_TAG = App.LOG_TAG_PREFIX + GetDiscussionContribsRequest.class.getSimpleName();
 
+	/** By default the listing reverses the order in which the server sends contributions. */
+	public static final boolean DEFAULT_REVERSE_ORDER = true;
+
 	/**
 	 * Thread id sent as the paging cursor for the full listing; it is not sent when listing the
 	 * user's own contributions.
@@ -30,14 +34,29 @@
 	private long mLastThreadId = 0;
 	private boolean mMyContribs = false;
 	private String mMyUserId = null;
+	/**
+	 * When true, parsed contributions are listed in reverse server order; when false, in the
+	 * order the server sends them.
+	 */
+	private boolean mReverseOrder = DEFAULT_REVERSE_ORDER;
 	
 	private long mDiscussionId;
 
 	public GetDiscussionContribsRequest(final long discussionId, final long threadId, final String myUserId, final boolean myContribs) {
+		this(discussionId, threadId, myUserId, myContribs, DEFAULT_REVERSE_ORDER);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether contributions
+	 * are listed in reverse server order ({@code true}, the default) or in server order
+	 * ({@code false}).
+	 */
+	public GetDiscussionContribsRequest(final long discussionId, final long threadId, final String myUserId, final boolean myContribs, final boolean reverseOrder) {
 		this.mDiscussionId = discussionId;
 		this.mLastThreadId = threadId;
 		this.mMyUserId = myUserId;
 		this.mMyContribs = myContribs;
+		this.mReverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -63,6 +82,8 @@
 		if (array == null) { return null; }
 
 		DiscussionContribs contribs = new DiscussionContribs();
+		// Number of contributions kept so far; used as the insertion index in server order.
+		int appended = 0;
 		for (int i = 0; i < array.getLength(); i++) {
 			// A failing entry has its stack trace printed and is skipped; null contributions and
 			// those not valid for listing are dropped as well.
@@ -70,9 +91,15 @@
 				DiscussionContrib contrib = parser.parseDiscussionContrib(array.getFrpcStruct(i), this.mMyUserId);
 				if (contrib != null) {
 					if (contrib.isValidForListing()) {
-						// Inserting at index 0 reverses server order: entries a, b, c end up as c,
-						// b, a.
-						contribs.add(0, contrib);
+						if (this.mReverseOrder) {
+							// Inserting at index 0 reverses server order: entries a, b, c end up
+							// as c, b, a.
+							contribs.add(0, contrib);
+						} else {
+							// Inserting after the previously kept entry preserves server order:
+							// entries a, b, c stay a, b, c.
+							contribs.add(appended++, contrib);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -104,5 +131,13 @@
 		contribs.setAvailableContributions(data_.getInt("contribution_count")).setDiscussion(discussion).setUsers(discussionUsers).setLoadedTime(System.currentTimeMillis());
 		return contribs;
 	}
+
+	/**
+	 * @return true when contributions are listed in reverse server order, false when they keep
+	 * the order in which the server sends them
+	 */
+	public boolean isReverseOrder() {
+		return this.mReverseOrder;
+	}
 	
 }
